A screen that collects transactions from the repository implementation has no way to learn that `sync()` has run. Syncing wipes the local cache and nothing more, so the screen keeps showing what it loaded earlier until it asks again by itself.

We want an opt-in way to keep watching the full list, a single transaction, or the transactions of one payment method, with the data loaded again after every sync. Each reload must check the session again. A plain `clear()` must not start a reload. The existing one-shot reads must behave as they do today.

`sync()` does only one thing today: it calls `clear()`, which calls `localDataSource.clear()`. Its comment says as much, since no remote fetch happens in that method. The name promises fresh data, but the effect is only that the next read finds an empty store. Whoever is already displaying transactions is told nothing.

The reads cannot make up for this. According to the header comment, each public getter builds a cold flow that checks the session on collection and then hands off to a freshly built use case, or emits an Unauthorized failure. That describes a single pass per collection. The use case's flow probably completes once local and remote data have been handled, and nothing in `sync()` reaches a collector in any case.

Take a screen that collects `getById` with `request.id` equal to "t1". It receives the outcome for "t1", and then some other part of the app calls `sync()`. Under the present lines the store is emptied and the screen gets no further outcome because of that call. To see current data it has to know about the sync and collect `getById` a second time.

The simplest idea would be to make the existing getters reload on sync. I reject it because such a flow never completes by itself. A caller that collects `getList` and then continues with other work, or one that waits for the last outcome, would hang. Watching therefore has to be something a caller chooses, so I add `observeList`, `observeById` and `observeListByPaymentMethod` beside the three getters and leave the getters alone.

Another idea is to let `sync()` fetch the remote list itself. That would need no `Request`, since `remoteDataSource.getTransactions()` takes none, but the result would still have to reach the screens somehow. A signal is enough: `sync()` announces that the cache has been dropped, and each observer loads again with the request it was given. Without observers, `sync()` costs no more than it does now, apart from raising a counter.

For the signal I use a `MutableStateFlow` holding a count, named `syncCount`. A state flow hands its current value to a new collector immediately, so the first load needs no special case. It also leaves no gap between the start of collection and the first sync, because a collector that arrives late simply starts from the newer count. A shared flow without replay would need extra care on both points.

The count has to rise atomically. A state flow ignores a value equal to the current one, so if two concurrent calls to `sync()` both wrote 1, an observer that had already reacted to the first 1 would miss the second wipe. `update { it + 1 }` retries on a conflict, so every completed sync yields a distinct value. Two syncs in quick succession may still be merged into one reload, which is harmless because that reload starts after the later wipe.

The three observing functions share one private helper, `reloadOnSync`, which applies `flatMapLatest` to `syncCount` and calls the matching getter for each value. `flatMapLatest` cancels a load that is still running when a newer sync arrives, which is what I want, because the outcome of the older load is no longer of interest. The operator is marked experimental in the coroutines library, so the opt-in annotation sits on the helper alone and the public functions stay free of it.

Going through the getters, instead of building use cases again, keeps the session gate in one place per read. `getById` and `getListByPaymentMethod` both carry comments saying they use the same gate as `getList`, and the check runs on collection. Every reload is a new collection, so it checks the session anew. If the session has ended, the observer gets the Unauthorized failure and stays subscribed. It does not reload on a later sign-in by itself, only on the next sync.

The order inside `sync()` matters. It must clear first and raise the count afterwards, or an observer could read the old cache before it is wiped. If `clear()` throws, the count stays as it was and no reload starts, which is right because the cache may still be intact.

I deliberately leave `clear()` without a signal. It is probably also called when a user signs out, although that still has to be checked in the callers. If it triggered reloads while the session was still valid, an observer could fetch the list and probably store it again right after the wipe. So `clear()` keeps its single call to the local source, and its comment now says why observers stay quiet.

With the new lines, the screen from before collects `observeById` with "t1". `syncCount` is 0, so one load runs and its outcome arrives. After `sync()` the count is 1 and `getById` is called again with the same request, so the screen receives a newly loaded outcome. For `observeListByPaymentMethod` with "pm7" the same steps produce a new filtered list. After a bare `clear()` the count remains 1 and nothing is emitted.

There are limits worth knowing. `WalletModule` provides this class as `TransactionsRepository`, so code that holds only the interface cannot call the observing functions until the interface declares them. That is a natural follow-up, and adding public members here breaks no one. A collector that calls `sync()` for every outcome it receives would also loop forever, so an observer should not sync in reaction to its own data. The signal reaches only observers of the same repository instance, and that instance is probably a singleton.

A test should use fake data sources and pin down four things. Collecting `observeList` loads once without any sync, and a call to `sync()` leads to a second load after the store has been cleared. A call to `clear()` leads to none. When the session ends between two syncs, the next outcome is the Unauthorized failure and the collection remains active. Finally, `getList` should still make only one pass when `sync()` runs after it, so that the one-shot reads are guarded against picking up the new behaviour.

@@ -3,8 +3,9 @@
  * through data use-case classes. Inner classes adapt the two data sources: one for the full list,
  * one for a single transaction by id, and one for the transactions of one payment method. Each
  * public getter builds a cold flow that checks the session when it is collected. It then hands off
- * to a freshly built use case, or emits an Unauthorized failure. Both sync and clear only wipe the
- * local store.
+ * to a freshly built use case, or emits an Unauthorized failure. The observe functions repeat that
+ * work, session check included, after every sync for as long as they are collected. Both sync and
+ * clear wipe the local store, but only sync makes the observe functions load again.
  */
 package de.tortanix.wallet.data.repository
 
@@ -32,9 +33,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class TransactionsRepositoryImpl @Inject constructor(
@@ -43,6 +48,24 @@
     private val localDataSource: TransactionLocalDataSource,
     private val remoteDataSource: TransactionRemoteDataSource
 ) : AuthorizedRepository(externalScope, apiClient), TransactionsRepository {
+
+    /**
+     * Goes up by one after each completed sync. Only the change matters, not the number itself.
+     * Because it is a state flow, a new collector gets the current value at once, and that value
+     * starts its first load.
+     */
+    private val syncCount = MutableStateFlow(0L)
+
+    /**
+     * Collects the flow returned by load, and calls load again after each sync. A load that is
+     * still running when a newer sync arrives is cancelled. The resulting flow never completes by
+     * itself, it ends when its collector is cancelled or when a load throws.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> reloadOnSync(
+        load: suspend () -> Flow<Outcome<T, Error>>
+    ): Flow<Outcome<T, Error>> =
+        syncCount.flatMapLatest { load() }
 
     /**
      * Adapts both data sources for the full transaction list. save writes whatever list it is
@@ -124,6 +147,16 @@
         }
     }
 
+    /**
+     * Like getList, but keeps watching: the list is loaded on collection and again after every
+     * sync, each time with the same request.
+     *
+     * The session is checked anew for every load. An Unauthorized failure does not end the flow,
+     * the next sync simply tries again. Use getList for a single pass that completes.
+     */
+    fun observeList(request: Request): Flow<Outcome<List<Transaction>, Error>> =
+        reloadOnSync { getList(request) }
+
     override suspend fun getById(request: RequestById): Flow<Outcome<Transaction, Error>> {
         val authentication: Authentication = Authentication.Authenticated
         // Uses the same session gate as getList. A new GetTransactionByIdUseCase is built for each
@@ -140,6 +173,16 @@
         }
     }
 
+    /**
+     * Like getById, but keeps watching: the transaction is loaded on collection and again after
+     * every sync.
+     *
+     * A failure for one load, for example because the transaction is gone after a sync, is emitted
+     * like any other outcome and does not end the flow.
+     */
+    fun observeById(request: RequestById): Flow<Outcome<Transaction, Error>> =
+        reloadOnSync { getById(request) }
+
     override suspend fun getListByPaymentMethod(request: RequestById): Flow<Outcome<List<Transaction>, Error>> {
         val authentication: Authentication = Authentication.Authenticated
         // Uses the same gate again. Here request.id is treated as a payment method id, not a
@@ -157,13 +200,27 @@
     }
 
     /**
-     * Syncing only drops the local cache by delegating to clear. No remote fetch happens in this
-     * method.
+     * Like getListByPaymentMethod, but keeps watching: the transactions of the payment method are
+     * loaded on collection and again after every sync. As there, request.id is a payment method id.
+     */
+    fun observeListByPaymentMethod(request: RequestById): Flow<Outcome<List<Transaction>, Error>> =
+        reloadOnSync { getListByPaymentMethod(request) }
+
+    /**
+     * Drops the local cache by delegating to clear, then tells the active observe flows to load
+     * again. No remote fetch happens in this method itself, and without an active observe flow the
+     * next read is the first to load anything.
      */
     override suspend fun sync() {
         clear()
-    }
-
+        // Only after the wipe, so that no observe flow reloads from the old cache.
+        syncCount.update { it + 1 }
+    }
+
+    /**
+     * Wipes the local store without telling the observe flows. A reload at this point could fill
+     * the store again right after the caller asked for it to be emptied.
+     */
     override suspend fun clear() {
         localDataSource.clear()
     }
